When the settings screen is recreated, for example after a rotation, it throws away the page that the system has just restored and builds the same page again. That repeats fragment creation and loses whatever state the restored page carried. A recreated screen should keep its restored page and do no second build. A first launch should show the same page and title for every type as it does today.

initData runs its `when (type)` every time the activity is set up, and each of the six branches creates a fragment and calls `replace` on `R.id.container` followed by `commitNow`. That is right for a first launch. After a configuration change, or after the process is killed and brought back, the fragment manager restores the fragment that was in the container when the activity state was saved. The present code does not look for it, so `replace` removes the restored instance and attaches a new one. The restored fragment is instantiated for nothing, a second one is created, and a synchronous transaction runs during the recreation, which is when the user is waiting for the screen.

The cheapest fix is to ask the fragment manager whether `R.id.container` already holds a fragment, and to stop before any page is created if it does. `findFragmentById` suits this because it also finds a fragment that is restored but has no view yet. I prefer it to a saved-state flag, because initData receives no saved state and the container answers the question directly. The six transactions differ only in the fragment they pass, so I let `when` yield the fragment and commit it in one place. That leaves one check and one transaction, and no branch can replace a restored page on its own.

Take the type "意见反馈". On a first launch the container is empty, so both the present and the new code attach one `FeedbackFragment`. On recreation the present code removes the restored `FeedbackFragment` and attaches a second, blank one. The new code finds the restored instance and returns, so no `newInstance` call and no transaction take place. Text typed into the form probably survives as well, provided its views take part in normal state saving. For "隐私政策" the result is the same with `PrivacyFragment`.

The title and the return button still have to be set on every run, because they belong to the new activity's views, so the check comes after both. An unknown or missing type still sets the title and leaves the container empty: `when` now needs an `else` branch, and that branch returns before the transaction. The type cannot disagree with the restored page, since a recreated activity gets the same intent back. Callers that open the screen with "用户协议" or "关于我们" start a new activity, whose container is empty, so they get the same page as before.

Two assumptions need checking. The base class probably calls initData after the fragment manager has restored its state; otherwise the check would find nothing. `PrivacyFragment.newInstance` probably keeps its type in the fragment arguments, which survive restoration, whereas a plain field would not. A test should launch each of the six types and check the fragment class, then recreate the activity and check that the container holds one fragment with the same type of content. It should also compare the number of `newInstance` calls before and after recreation, and confirm that an unknown type leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several text pages in a single activity, chosen by a string passed through the
  * intent. actionStart stores the type under key_type. initData reads it back, shows it as the
- * screen title and puts the matching fragment into the container. The type constants are Chinese
+ * screen title and puts the matching fragment into the container, unless the fragment manager has
+ * already restored one there after the activity was recreated. The type constants are Chinese
  * titles that serve as both the selector and the heading text.
  */
 package com.zt.cleanking.ui.activity
@@ -42,7 +43,7 @@
 
     override fun initData() {
         // If the extra is missing or not one of the constants, the title is set to that value and
-        // no branch below matches, so the container stays empty.
+        // only the else branch below matches, so the container stays empty.
         val type = intent.getStringExtra(KEY_TYPE)
         binding.tvTitle.text = type
         binding.ivReturn.setOnClickListener {
@@ -50,42 +51,25 @@
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             finish()
         }
-        when (type) {
-            KEY_TYPE_PRIVACY -> {
-                // Replace removes any fragment already in the container, and commitNow applies the
-                // change synchronously, so the page is attached before initData returns.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(PrivacyFragment.TYPE_PRIVACY))
-                    .commitNow()
-            }
-            KEY_TYPE_ABOUT -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, AboutFragment.newInstance())
-                    .commitNow()
-            }
-            KEY_TYPE_FEEDBACK -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, FeedbackFragment.newInstance())
-                    .commitNow()
-            }
+        // A recreated activity gets its page back from the fragment manager, and its intent still
+        // holds the same type, so the restored page is kept instead of being built again.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        val page = when (type) {
+            KEY_TYPE_PRIVACY -> PrivacyFragment.newInstance(PrivacyFragment.TYPE_PRIVACY)
+            KEY_TYPE_ABOUT -> AboutFragment.newInstance()
+            KEY_TYPE_FEEDBACK -> FeedbackFragment.newInstance()
             // The service, agreement and auto-renewal pages reuse PrivacyFragment and differ only
             // in the type constant passed to it.
-            KEY_TYPE_SERVICE -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(PrivacyFragment.TYPE_SERVICE))
-                    .commitNow()
-            }
-            KEY_TYPE_AGREEMENT -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(PrivacyFragment.TYPE_AGREEMENT))
-                    .commitNow()
-            }
-            KEY_TYPE_VIP -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, PrivacyFragment.newInstance(PrivacyFragment.TYPE_VIP))
-                    .commitNow()
-            }
+            KEY_TYPE_SERVICE -> PrivacyFragment.newInstance(PrivacyFragment.TYPE_SERVICE)
+            KEY_TYPE_AGREEMENT -> PrivacyFragment.newInstance(PrivacyFragment.TYPE_AGREEMENT)
+            KEY_TYPE_VIP -> PrivacyFragment.newInstance(PrivacyFragment.TYPE_VIP)
+            else -> return
         }
+        // commitNow applies the change synchronously, so the page is attached before initData
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, page)
+            .commitNow()
     }
 
 }
